Wrapping and unwrapping only work on a TypeToken today. Code that already holds a Class has to build a token just to learn the primitive or boxed form of it. There is also no direct way to ask whether a type is a wrapper: a non-null result from unwrap does not settle it, because primitives come back from unwrap as they are. Please let wrap and unwrap accept a plain Class with the same results, and offer a yes/no wrapper check for both tokens and classes, counting Void as a wrapper. Existing token calls must behave as they do now.

Both mapping methods, unwrap and wrap, take a TypeToken and nothing else. The first thing each does after the check through Checks is cast the token to ClassTypeToken and pull out its raw class. From there on the token plays no part: the decisions rest on rawType, starting with rawType.isPrimitive(). So the mapping is really one from class to class, and the token is only the envelope it arrives in.

That makes things awkward for anyone who starts with a Class. The only way in is typeOf, which by its signature turns a Class into a TypeToken, and then unwrap or wrap takes the class straight back out of it. The round trip adds nothing to the answer and hides a simple question behind two calls. The cast does not help such a caller either, since it exists only because the argument is a token.

The second gap is the missing yes/no question. The comment above unwrap says it gives null when a type has no primitive form, which tempts a caller to treat a non-null result as proof of a wrapper. That is wrong for primitives: the comment in the primitive branch says that int stays int, so the result for int is non-null although int is no wrapper. Every caller that wants the distinction has to remember to rule out primitives first, and that knowledge belongs next to the mapping.

I want wrap and unwrap to have a second form that takes a Class. Overloading fits here because typeOf is already a familiar short name in this class with a Class parameter, and the meaning of wrap and unwrap does not shift with the argument: both forms answer the same question. Separate names for the class forms would only give people more to look up.

The simplest arrangement would be for the token form to call the class form directly. I decide against that for one small reason. The class form has to check its argument with Checks.checkNotNull, while the token form today checks the token and then calls isPrimitive on whatever raw class it gets. Routing tokens through the public class form would put a different check in front of a token whose raw class is null. Such a token is probably impossible, but I have no need to alter how it fails. So the mapping itself goes into two private helpers, unwrapRaw and wrapRaw, and each public form does its own checking before handing over.

The other direction, having the class form build a token and call the existing method, would leave the mapping untouched and need fewer lines. It would also keep the very detour that makes the present situation awkward, only out of sight. With the helpers, the class forms never touch a TypeToken or the ClassTypeToken cast, and there is still just one copy of each mapping to maintain.

For the wrapper question I add isWrapper, again for a token and for a class. The class form returns false at once for a primitive and otherwise asks whether unwrapRaw gives something other than null. That way the set of wrappers is defined in one place, and no second list of names can drift away from it. The token form passes the result of getRawType to the class form. Because the answer now leans on the null in the last branch of the mapping, I say so in the comment there, so that nobody swaps that null for another value without noticing the dependency.

Void deserves a deliberate decision. The last branch of unwrap returns null unless the name is java.lang.Void, in which case it picks void.class. In the other direction wrap ends by setting Void.class. Since the mapping treats the pair void and Void just like the others, isWrapper answers true for Void, and the comment on it states that. Answering false would make the check disagree with unwrap, which is the kind of surprise I am trying to remove.

Some concrete values make this clearer. With a token for int, unwrap gives int.class now and still does afterwards; a caller who tests only for non-null would call int a wrapper, while isWrapper(int.class) gives false. With a token for String, unwrap gives null now; afterwards unwrap(String.class) gives the same null without a token, and isWrapper(String.class) gives false. Void.class passed to unwrap does not compile today, because no form accepts a Class; afterwards it yields void.class, and isWrapper(Void.class) yields true.

Compatibility looks good. The token signatures stay as they are, the token is still checked first, and the same cast still throws ClassCastException for another implementation. A Class can never be a TypeToken, so ordinary calls resolve without doubt. The one source-level wrinkle is a bare null literal, which would become ambiguous between the two forms. Nobody has a good reason to write that, as it could only run into the null check. A method reference to wrap or unwrap may also need a clearer target type in some contexts, so a full build of the program is worth doing.

The comment at the head of the class needs attention as well. It speaks of the three methods that take a TypeToken, and with a token form of isWrapper that count is no longer right. I drop the number instead of raising it, mention which methods accept either kind of argument, and limit the statement about input checks to public methods, because the private helpers depend on their callers for the null check.

A test should pin the agreement between the two forms: for the primitives including void, for their boxed classes, and for an ordinary class such as String, the class form and the token form of wrap and unwrap must return the same object. For isWrapper it should expect true for each boxed class and for Void, and false for each primitive and for String, through both forms. The int case matters most, since it is the one where a plain null test goes wrong. A last case should check that a null Class variable is rejected in the same way as a null token.

@@ -1,8 +1,10 @@
 /*
  * Converts between TypeToken values and Class objects: it extracts raw classes, maps wrapper
  * classes to primitives and back, and builds tokens from classes or annotation instances. Each
- * method checks its input through Checks. The three methods that take a TypeToken cast it to
- * ClassTypeToken, so any other implementation fails with ClassCastException.
+ * public method checks its input through Checks. wrap, unwrap and isWrapper accept a plain Class
+ * as well as a TypeToken. The methods that take a TypeToken cast it to ClassTypeToken, so any
+ * other implementation fails with ClassCastException; the Class forms of those three need no
+ * token at all.
  */
 package common;
 
@@ -19,9 +21,20 @@
 
     // Primitive class for a wrapper type; null when the type has no primitive form.
     public static final <T> Class<T> unwrap(TypeToken<T> typeToken) {
-        Class primitive;
         Checks.checkNotNull(typeToken, "");
         Class<?> rawType = ((ClassTypeToken) typeToken).getRawType();
+        return unwrapRaw(rawType);
+    }
+
+    // Same mapping for a caller that holds the class itself; null again means no primitive form.
+    public static final <T> Class<T> unwrap(Class<T> cls) {
+        Checks.checkNotNull(cls, "");
+        return unwrapRaw(cls);
+    }
+
+    // Shared by both unwrap forms and isWrapper, which check their input before calling it.
+    private static <T> Class<T> unwrapRaw(Class<?> rawType) {
+        Class primitive;
         // A primitive input is already unwrapped and comes back as is; int stays int.
         if (rawType.isPrimitive()) {
             Checks.checkClass(rawType, "");
@@ -47,7 +60,8 @@
             primitive =  short.class;
         } else {
             // Any class outside the eight wrappers and Void, such as String, ends here with null.
-            // Void alone maps to void.
+            // Void alone maps to void. isWrapper depends on this null to recognise a class that
+            // is not a wrapper.
             if (!(rawType.getName().equals("java.lang.Void"))) {
                 return null;
             }
@@ -61,6 +75,17 @@
     public static final <T> Class<T> wrap(TypeToken<T> typeToken) {
         Checks.checkNotNull(typeToken, "");
         Class rawType = ((ClassTypeToken) typeToken).getRawType();
+        return wrapRaw(rawType);
+    }
+
+    // Same mapping for a caller that holds the class itself.
+    public static final <T> Class<T> wrap(Class<T> cls) {
+        Checks.checkNotNull(cls, "");
+        return wrapRaw(cls);
+    }
+
+    // Shared by both wrap forms, which check their input before calling it.
+    private static <T> Class<T> wrapRaw(Class rawType) {
         if (!rawType.isPrimitive()) {
             Checks.checkClass(rawType, "");
             return rawType;
@@ -91,6 +116,23 @@
         return boxed;
     }
 
+    // True for the eight wrappers and Void; false for primitives and every other type.
+    public static final <T> boolean isWrapper(TypeToken<T> typeToken) {
+        Checks.checkNotNull(typeToken, "");
+        return isWrapper(getRawType(typeToken));
+    }
+
+    // Same question for a caller that holds the class itself.
+    public static final <T> boolean isWrapper(Class<T> cls) {
+        Checks.checkNotNull(cls, "");
+        // unwrapRaw hands a primitive back as is, so a non-null result alone would also let int
+        // pass for a wrapper.
+        if (cls.isPrimitive()) {
+            return false;
+        }
+        return unwrapRaw(cls) != null;
+    }
+
     public static final <T> TypeToken<T> typeOf(Class<T> cls) {
         Checks.checkNotNull(cls, "");
         return TypeTokens.fromClass(cls);
